An archived document position carries unit prices, a quantity and a set of derived amounts (line values with and without discount, entry value, margin value and margin percent), but nothing in the class keeps them in step. Changing a price or the quantity leaves every derived amount stale, and a position received over the API cannot be checked for self-consistency. Positions should be able to rebuild their derived amounts from their own prices and quantity, rounded to money precision. It should also be possible to ask, without modifying anything, whether the stored amounts agree with those prices.

Today the class is a plain holder. The header comment says outright that no method computes, rounds or checks anything and that keeping the price and value fields consistent is left to whoever fills the object. The comment on the monetary fields says the same from another angle: no setter touches any other field. A change to price_netto therefore leaves netto_value, brutto_value and the margin fields as they were until someone sets them as well.

That is a real gap for a type whose whole job is one line of a document. Every producer of these objects has to repeat the same arithmetic: price times quantity for four value fields, entry price times quantity for the entry value, and a margin from those. Every consumer that receives a position through JSON has to trust whatever numbers arrive. Nothing stops a position from saying price_netto 10 and quantity 3 while netto_value says 25.

What I want is two operations on the position itself. One rewrites the derived amounts from the stored unit prices and quantity. The other answers whether the stored amounts already equal what that rewrite would produce, and leaves the object untouched. I will call them recalculateValues and hasConsistentValues.

The names matter because Jackson builds the JSON shape from accessor names. It auto-detects get and is prefixes as properties, so a method called getConsistent or isConsistent would quietly add a new key to the serialized document and to the generated API description. A has prefix and a plain verb are not picked up as properties, and neither are private helpers or static constants. The wire format therefore stays exactly as it is. The API documentation comes from the getters' ApiModelProperty annotations, so it also gains nothing it should not.

Which fields should be derived? The four value fields pair cleanly with four unit prices. netto_value comes from price_netto, brutto_value from price_brutto, and the two no-discount values from the two no-discount prices. entry_value_netto pairs with entry_price_netto. margin_value is naturally netto_value minus entry_value_netto. For margin_percent I have to pick a base. I take it as a percentage of netto_value, the sales-side margin, and return 0 when netto_value is 0 instead of dividing by zero. Because the choice is not obvious from the field name, I document it on the margin_percent getter, where a reader of the property will look.

Several fields I deliberately leave alone. profit has no stated relationship to the other amounts, so deriving it would be guessing. price_percent_discount could be computed from price_netto against price_netto_no_discount, but the class explicitly neither scales nor bounds it. Whether it holds 5 or 0.05 is unknown, so I do not touch it.

The prices themselves also stay as they are. brutto cannot be derived from netto here, because the position only holds id_vat_rate, not the rate. That same fact means the recalculation never overrides a price, so fixed_price needs no special handling. Its setter comment, which says no setter checks the flag before a price changes, stays true.

Quantity needs a decision too. The field comment says quantity and quantity_pkg are both stored and no code picks one over the other. The semantics of quantity_pkg next to use_pkg_quantity are not clear enough for me to multiply by it. The only caller I know of that summarises positions reads quantity directly. So the new methods always multiply by quantity and never read quantity_pkg or the flag, and I rewrite that field comment to say exactly that, since "no code here picks one" would otherwise become false.

Rounding is done half up to two decimal places through BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP). BigDecimal.valueOf goes through the double's shortest decimal string, so 2.675 rounds to 2.68 rather than falling to 2.67 the way new BigDecimal(2.675) would. margin_value is rounded again after the subtraction, because 24.69 minus 17.0 in double arithmetic is 7.690000000000001. NaN and infinities are returned unchanged, because setScale cannot represent them and BigDecimal.valueOf would throw. The consistency check then reports such a position as inconsistent, because any comparison involving NaN is false. This needs new imports for BigDecimal and RoundingMode, plus two private static constants for the scale and the comparison tolerance. Static fields are not serialized, so adding them is safe.

For the check, exact double equality would be too strict for values that travelled through JSON or were rounded elsewhere. I compare each stored value with the freshly computed one within 0.005, half a unit in the last rounded place. hasConsistentValues computes netto and entry values once, derives the margin from those same numbers, and compares all seven fields. It assigns nothing, so a caller can run it on an incoming position and decide what to do before calling recalculateValues.

A worked example: price_netto 12.345, entry_price_netto 8.5 and quantity 2, with everything else zero, as a freshly constructed bean would have it. Under the present code netto_value stays 0, entry_value_netto 0, margin_value 0 and margin_percent 0, whatever the prices are. After recalculateValues, netto_value becomes 24.69, entry_value_netto becomes 17.0 and margin_value becomes 7.69. margin_percent becomes 31.15, because 7.69 divided by 24.69 is about 0.31146. Before the call, hasConsistentValues returns false, since netto_value 0 is far from 24.69. After the call it returns true. A second example: price_netto 10.99 with quantity 3 yields netto_value 32.97, and a stored 32.97 coming from JSON passes the check despite any trailing binary noise in the product.

Comments have to follow. The header comment's claim that no method computes, rounds or checks anything becomes false, so it now says that setters and constructors only store, and it names the two operations. The monetary-field comment keeps its statement about setters and adds that the values change when recalculateValues is called. It also notes that profit and price_percent_discount are never derived. The 30- and 31-argument constructors stay as they are: they still store exactly what they are given, which the updated header states. Every existing getter, setter and constructor behaves as before. Callers that read id_article, article_name, quantity, price_netto and price_brutto get the same values, because the new methods run only when someone calls them.

Tests should pin down the example above, including the 31.15 percent and the false-then-true answers from hasConsistentValues. They should cover netto_value 0 giving margin_percent 0 rather than NaN, and half-up rounding of a value like 2.675 to 2.68. They should confirm that quantity_pkg and use_pkg_quantity do not affect the result, and that profit, price_percent_discount and the prices are untouched. A serialization test should assert that the JSON key set is unchanged, proving the new methods did not leak in as properties.

@@ -5,11 +5,15 @@
  * deserialization skip unknown JSON properties, and each getter's ApiModelProperty text describes
  * the property in the generated API documentation. Instances sit in the archive_document_positions
  * list of WsCombinedComplexArchiveDocument and point back to their document through
- * id_archive_document. No method computes, rounds or checks anything, so keeping the price and
- * value fields consistent is left to whoever fills the object.
+ * id_archive_document. Setters and constructors only store what they are given, so the price and
+ * value fields stay as supplied until recalculateValues derives the line values and margin from
+ * the unit prices and quantity; hasConsistentValues checks them without changing anything.
  */
 package biz.daldario.emp.dto.archive_document.params;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModelProperty;
@@ -48,8 +52,9 @@
      */
     private String article_name;
     /**
-     * quantity and quantity_pkg are both always stored; use_pkg_quantity only records a flag, and
-     * no code here picks one quantity over the other.
+     * quantity and quantity_pkg are both always stored; use_pkg_quantity only records a flag.
+     * recalculateValues and hasConsistentValues always multiply by quantity and never read
+     * quantity_pkg or the flag.
      */
     private double quantity;
     private double quantity_pkg;
@@ -57,7 +62,8 @@
     /**
      * Every monetary and margin field from here to margin_percent is an independent double. No
      * setter touches any other field, so changing price_netto, for instance, leaves netto_value,
-     * brutto_value and the margin fields unchanged until they are set too.
+     * brutto_value and the margin fields unchanged until they are set too or recalculateValues is
+     * called. profit and price_percent_discount are never derived by this class.
      */
     private double entry_value_netto;
     private double profit;
@@ -86,6 +92,16 @@
      * here.
      */
     private long id_on_erp;
+
+    /**
+     * Decimal places kept when rounding derived values and margin percent.
+     */
+    private static final int VALUE_SCALE = 2;
+
+    /**
+     * Half a unit in the last rounded place; stored values within this distance count as equal.
+     */
+    private static final double VALUE_TOLERANCE = 0.005;
 
     /**
      * Jackson instantiates the object this way and then applies one setter for each JSON property
@@ -424,6 +440,10 @@
         this.margin_value = margin_value;
     }
 
+    /**
+     * recalculateValues sets this to margin_value as a percentage of netto_value, rounded to two
+     * decimal places, or to 0 when netto_value is 0. Otherwise it is returned as stored.
+     */
     @ApiModelProperty(value = "Margin percent.")
     public double getMargin_percent() {
         return margin_percent;
@@ -470,4 +490,67 @@
     public void setId_on_erp(long id_on_erp) {
         this.id_on_erp = id_on_erp;
     }
+
+    /**
+     * Derives the line values and the margin from the unit prices and quantity currently stored,
+     * overwriting netto_value, brutto_value, netto_value_no_discount, brutto_value_no_discount,
+     * entry_value_netto, margin_value and margin_percent. Each value is the matching unit price
+     * multiplied by quantity and rounded half up to two decimal places. margin_value is
+     * netto_value minus entry_value_netto, and margin_percent is margin_value as a percentage of
+     * netto_value, or 0 when netto_value is 0. Prices, quantities, profit,
+     * price_percent_discount, fixed_price and every id are left as they are. quantity_pkg is not
+     * used, whatever use_pkg_quantity says.
+     */
+    public void recalculateValues() {
+        netto_value = lineValue(price_netto);
+        brutto_value = lineValue(price_brutto);
+        netto_value_no_discount = lineValue(price_netto_no_discount);
+        brutto_value_no_discount = lineValue(price_brutto_no_discount);
+        entry_value_netto = lineValue(entry_price_netto);
+        margin_value = round(netto_value - entry_value_netto);
+        margin_percent = marginPercent(margin_value, netto_value);
+    }
+
+    /**
+     * Tells whether the stored values already equal what recalculateValues would set, comparing
+     * each pair with a tolerance of half a unit in the last rounded place. Nothing is changed, so
+     * it can check a position received from elsewhere before its values are trusted.
+     */
+    public boolean hasConsistentValues() {
+        double nettoValue = lineValue(price_netto);
+        double entryValue = lineValue(entry_price_netto);
+        double marginValue = round(nettoValue - entryValue);
+        return matches(netto_value, nettoValue)
+                && matches(brutto_value, lineValue(price_brutto))
+                && matches(netto_value_no_discount, lineValue(price_netto_no_discount))
+                && matches(brutto_value_no_discount, lineValue(price_brutto_no_discount))
+                && matches(entry_value_netto, entryValue)
+                && matches(margin_value, marginValue)
+                && matches(margin_percent, marginPercent(marginValue, nettoValue));
+    }
+
+    private double lineValue(double unitPrice) {
+        return round(unitPrice * quantity);
+    }
+
+    private static double marginPercent(double marginValue, double nettoValue) {
+        if (nettoValue == 0) {
+            return 0;
+        }
+        return round(marginValue / nettoValue * 100);
+    }
+
+    /**
+     * Rounds half up to VALUE_SCALE places; NaN and infinities are returned unchanged.
+     */
+    private static double round(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(VALUE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static boolean matches(double stored, double expected) {
+        return Math.abs(stored - expected) <= VALUE_TOLERANCE;
+    }
 }
